When a device test gives up waiting, its failure message says very little. Waiting for a screen fails with "expected X but the game shows" followed by whatever the screen object prints, which is probably just a class name and a hash, or "null". Waiting for a condition fails with only "not within 0.5 s", with nothing about what the game was showing. Reading a private field that does not exist fails with a bare reflection error. The messages should say what was awaited, for how long and how many frames, which screen was showing, and which class and field could not be read.

The helper drives the game frame by frame and most tests lean on its two `until` methods to wait for something to happen. When a wait runs out, the assertion message is all the person running the test gets. So these messages are the user interface of the helper, and right now they are thin.

In `until(Class<T> type, float seconds)` the failure text is built as "expected " + type.getSimpleName() + " but the game shows " + screen(). The class wanted is named nicely, but the screen shown is concatenated as an object. Unless the screen classes override `toString`, which they probably do not, that prints the full package path plus an identity hash, and if the game shows nothing yet it prints "null". The message also leaves out the time limit the caller chose, so someone reading a report cannot tell whether the wait was half a second or five. Take a test that calls until(CreditsScreen.class, 1) while the game is stuck on its gameplay screen: today it says something like "expected CreditsScreen but the game shows org.drasazo.games.brutalfarmer.screens.GameplayScreen@…". After the change it says "expected CreditsScreen within 1.0 s (N frames) but the game shows GameplayScreen", where N is the number of frames actually drawn.

The condition overload is worse: its only text is "not within " + seconds + " s". A test that waits half a second for some state learns "not within 0.5 s" and nothing else. The most useful thing to add is which screen was up when the wait ended, since a wrong screen is the usual reason a condition never holds, and the frame count, which shows whether time really advanced. The new message reads "condition not met within 0.5 s (N frames); the game shows PauseMenuScreen", or "no screen" if there is none.

To show a screen briefly and the same way in both messages, I want one small private static helper that turns a `Screen` into a name: "no screen" for null, otherwise the class's simple name. Anonymous subclasses have an empty simple name, so in that case it falls back to `getName()`, which still says something. I considered giving the screens a `toString` instead, but that would mean touching the game's own classes for the sake of a test helper, and it would not help with the null case. Keeping the naming here keeps it next to the only place that uses it.

Counting frames needs only a local counter bumped right after each `host.frame()` call in both loops. The loop bounds and conditions stay exactly as they are: the screen loop still runs while t < seconds and the screen is not of the type, and the condition loop still checks t >= seconds before drawing. So the number of frames drawn before success or failure is unchanged; only the report of it is new. In the screen wait, the check after the loop and the `type.cast(screen())` return stay as they are, so a passing call returns the same object as before.

The third weak spot is `field`. Today any reflective problem becomes new AssertionError(e), whose message is just the exception's own text. For a misspelt field that is "java.lang.NoSuchFieldException: text", which names the field but not the class. I split the catch: a `NoSuchFieldException` becomes "TextLabel has no field text", and any other `ReflectiveOperationException` becomes "cannot read TextLabel.text of " followed by the owner. Both keep the original exception as the cause through the `AssertionError(String, Throwable)` constructor, so the stack trace is not lost. The type is still `AssertionError` in both cases, so nothing that expects that type changes, and the successful path returns the same value it does today.

The Javadoc comments on the two `until` methods and on `field` should say what a failure reports, so a test author knows what to expect without reading the body; I extend them accordingly. The small-text recorder, touches, keys and tilt are not about waiting or failure reporting, and I leave them alone.

As for callers: tests call `until` with a screen class and get the screen back, as in assertNotSame(game, device.until(GameplayScreen.class, 0.5f)), and `Device.field` is used to read a label's text and cast it to a string. None of that depends on message text, and the return values and exception types do not change, so every current use keeps compiling and behaving the same. The one visible difference is the wording of the failure messages, which is the point.

Edge cases: seconds given as an int literal, as in until(CreditsScreen.class, 1), still prints as "1.0" because the parameter is a float, the same as the old condition message did. If the limit is zero or negative, the screen loop draws no frames and the message says "(0 frames)", which is accurate. In the condition overload a condition that is already true never reaches the message. If the game shows no screen at all, both messages now say "no screen" instead of "null". A quick test for the helper should wait for a screen type that never comes with a short limit and check that the message names both the wanted class and the shown screen's simple name. A second test should read a field name that does not exist and check that the message names the class and the field.

@@ -60,25 +60,46 @@
 		}
 	}
 
-	/** Draws frames until the game shows a screen of the type, for at most the seconds given. */
+	/**
+	 * Draws frames until the game shows a screen of the type, for at most the seconds given. Fails
+	 * naming the screen wanted, the time allowed, the frames drawn and the screen shown instead.
+	 */
 	public <T> T until(Class<T> type, float seconds) {
+		int frames = 0;
 		for (float t = 0; t < seconds && !type.isInstance(screen()); t += DeviceHost.FRAME) {
 			host.frame();
+			frames++;
 		}
 		if (!type.isInstance(screen())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " but the game shows " + screen());
+			throw new AssertionError("expected " + type.getSimpleName() + " within " + seconds + " s ("
+					+ frames + " frames) but the game shows " + describe(screen()));
 		}
 		return type.cast(screen());
 	}
 
-	/** Draws frames until the condition holds, for at most the seconds given. */
+	/**
+	 * Draws frames until the condition holds, for at most the seconds given. Fails naming the time
+	 * allowed, the frames drawn and the screen shown when time ran out.
+	 */
 	public void until(BooleanSupplier condition, float seconds) {
+		int frames = 0;
 		for (float t = 0; !condition.getAsBoolean(); t += DeviceHost.FRAME) {
 			if (t >= seconds) {
-				throw new AssertionError("not within " + seconds + " s");
+				throw new AssertionError("condition not met within " + seconds + " s (" + frames
+						+ " frames); the game shows " + describe(screen()));
 			}
 			host.frame();
+			frames++;
 		}
+	}
+
+	/** Names a screen for a failure message: its class, or that there is none. */
+	private static String describe(Screen screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String name = screen.getClass().getSimpleName();
+		return name.isEmpty() ? screen.getClass().getName() : name;
 	}
 
 	/**
@@ -99,14 +120,19 @@
 		return drawn;
 	}
 
-	/** Reads a field that the game keeps to itself. */
+	/**
+	 * Reads a field that the game keeps to itself. Fails naming the class and the field if the
+	 * field is not there or cannot be read.
+	 */
 	public static Object field(Object owner, Class<?> type, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + type.getSimpleName() + "." + name + " of " + owner, e);
 		}
 	}
 
